On the 400 order list, the highlighted tab can disagree with the orders below it. If the screen is recreated, for example by rotation, after the user has chosen 已行权 or 已取消, the tab strip goes back to 未行权 while the stored status is still the one chosen before. The highlighted tab should match the status in use, without triggering an extra reload. A first opening should look as it does today.

`initTab` builds the three tabs with the one-argument `addTab`, which selects a tab only when the strip is still empty. The highlight therefore always starts on 未行权, whatever `viewModel.orderStatus` holds. The status lives in the view model, and pull-to-refresh calls `viewModel.refresh(null)`, which works with that stored value. I expect `BaseActivity` to obtain the view model in the usual lifecycle-aware way, so it probably survives a configuration change while the views are rebuilt. That still has to be checked there, but if it holds, the strip and the list drift apart on every recreation that follows a choice of 已行权 or 已取消.

Take a user who selects 已取消, whose tag is 0, and then rotates the device. Under the present lines the new strip highlights 未行权, tag 1, while `orderStatus` is still 0, so a pull-to-refresh asks for cancelled orders under the wrong heading. Tapping 未行权 does not help, because that tab already counts as selected and the tap is only a reselection. With the new lines, 未行权 is selected first because the strip is empty, 已行权 is skipped because 2 is not 0, and 已取消 is then selected because its tag equals the stored status. With a stored status of 2, the selection ends on 已行权 in the same way.

I derive the highlight from `orderStatus` and do not save the tab position in the instance state. A saved position would be a second record of the same fact, and after process death it could come back next to a fresh view model with a different status, which is the same mismatch again. Resetting the status to 1 whenever the tabs are built would also make the two agree, but it would throw away the user's choice.

The order of calls in `initView` matters. `initTab` already runs before `addOnTabSelectedListener`, so selecting a tab while the strip is being built does not reach `onTabSelectListener` and causes no reload. The fix now depends on that order, so I want a comment there to keep someone from swapping the two calls. If the status is null or matches no tag, the first tab stays highlighted, exactly as now. The labels, the tags and the order of the tabs do not change. Since all three tabs need the same selection rule, a small private helper that takes the label and the status keeps that rule in one place.

There is already a test that launches this activity through Robolectric's `buildActivity(...).setup()`, and that launch needs nothing new. A useful test would select the tab tagged 0, recreate the activity, and check that the selected tab's tag is 0 and equals `orderStatus`. It should repeat this for tag 2. A further case should set `orderStatus` to null before the tabs are built and expect the first tab to be selected.

@@ -40,6 +40,8 @@
         binding.reserveOrderMyToolbar.baseToolbarTvRight.setOnClickListener {
             viewModel.get400OrderRule()
         }
+        // The listener is attached only after the tabs are built, so highlighting the tab of the
+        // stored orderStatus does not clear and reload the list.
         initTab()
         binding.reserveOrderMyTab.addOnTabSelectedListener(onTabSelectListener)
         // Pull-to-refresh reloads with the stored orderStatus, which only the tab listener
@@ -70,15 +72,20 @@
     private fun initTab() {
         // The tags are the status values: 1 for not exercised, 2 for exercised and 0 for
         // cancelled, so the tab order differs from the numeric order.
-        binding.reserveOrderMyTab.addTab(
-            binding.reserveOrderMyTab.newTab().setText("未行权").setTag(1)
-        )
-        binding.reserveOrderMyTab.addTab(
-            binding.reserveOrderMyTab.newTab().setText("已行权").setTag(2)
-        )
-        binding.reserveOrderMyTab.addTab(
-            binding.reserveOrderMyTab.newTab().setText("已取消").setTag(0)
-        )
+        addStatusTab("未行权", 1)
+        addStatusTab("已行权", 2)
+        addStatusTab("已取消", 0)
+    }
+
+    /**
+     * 添加状态tab,并选中与当前orderStatus一致的tab
+     */
+    private fun addStatusTab(text: String, status: Int) {
+        val tabLayout = binding.reserveOrderMyTab
+        // The view model can outlive the views, so its orderStatus decides which tab is
+        // highlighted. The first tab is the fallback when no tag matches.
+        val selected = tabLayout.tabCount == 0 || status == viewModel.orderStatus
+        tabLayout.addTab(tabLayout.newTab().setText(text).setTag(status), selected)
     }
 
     val onTabSelectListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
